Video metadata carries four rating aggregates: the total, the thumbs up percentage, and the positive and negative counts. Nothing ties them together. Someone who fills in only the positive and negative counts gets an event claiming zero ratings and no percentage, and anyone who fills in all four has to repeat the arithmetic and choose a rounding. We want a way to take existing metadata and get it back with all four aggregates agreeing, given just the two counts. Unknown counts must not turn into invented numbers, and impossible counts should be refused. Existing construction and the JSON format must stay as they are.

RioVideoMetadata is a plain holder. Every field is a constructor parameter with a default, and the class comment says that the three rating counts fall back to 0 and everything else to null. That suits independent fields, but the total and the thumbs up percentage are not independent: both follow from how many positive and negative ratings there are. The class treats them as unrelated, so it accepts any combination without complaint.

The weakness shows as soon as only the two basic counts are supplied. With totalPositiveRatings = 3 and totalNegativeRatings = 1, the present class yields totalRatings = 0, because that is its default, and percentThumbUpRating = null. The object then says that four people voted and that nobody did. With the new function, passing 3 and 1 gives a total of 4 and a percentage of 75, and the two counts are stored alongside them.

My first thought is to compute the total and percentage inside the class and drop them as parameters, but that would be wrong here. Both have their own JSON names, RioVideoMetadataJsonAdapter builds the object through its constructor, and decoded metadata may carry a total that came from elsewhere. Changing the defaults to computed expressions is no better: it would alter what existing constructor calls produce and what an absent key means. So the constructor stays untouched, and agreement becomes something a caller asks for.

That points to a member function, withRatingCounts, which takes the two counts and returns a copy. The class is a data class with read-only properties, so copy is the natural tool, and everything outside the four aggregates carries over. In particular videoRaring is left alone: it is a single rating value of its own type, and two totals say nothing about what it should be. Because the function adds no property, there is nothing new for Moshi to read or write.

Unknown counts need care, since the class comment makes a point of explicit nulls staying null, counts included. I therefore let both arguments be nullable. If either is null, the total and the percentage are null too, while the known count is still stored. Passing null and 5 gives a negative count of 5 and nothing else. Treating null as 0 would report a total of 5 with 0 percent approval, which is an invention. Two real zeros are a different case: the total is then honestly 0, but a share of nothing has no value, so the percentage is null and the division is never reached.

Rounding has to be settled once, because the field is an Int. I round down. Two positive ratings out of three become 66, and 199 positive with 1 negative become 99. Rounding to nearest would turn that second case into 100 and hide the one negative vote; rounding down keeps 100 for videos with no negative rating at all. The cost is that a very small positive share shows as 0, which I accept. Whether the receiving side applies the same rule to figures of its own still has to be checked.

Some inputs can only be mistakes. A count below zero is refused with an IllegalArgumentException that includes the value. The sum is formed as a Long, so Int.MAX_VALUE plus 1 is seen as too large and refused the same way instead of wrapping round to a negative total. The multiplication by 100 is also done in Long, since an Int product would overflow from about 21.5 million positive ratings.

The comments have to say where the guarantee ends. The constructor and JSON still accept whatever they are given, so the class comment should state that plainly and point to the function. The comments on the total and the percentage should explain how each relates to the two counts, including when the percentage is null and how it is rounded, and the one on videoRaring should say that it is not affected.

Tests should pin down 3 and 1, 199 and 1, two zeros, a null on either side, a negative argument on either side, and a sum just past the Int limit. One more should start from metadata with the name, tags and videoRaring set and check that they survive. Another should construct with the two counts alone and confirm that the total is still 0, so that the old behaviour is kept on purpose.

@@ -12,6 +12,9 @@
  * either one breaks that lookup. Keys missing from the JSON take the defaults below: the three
  * rating counts become 0 and every other field null. An explicit JSON null stays null, including
  * for the counts.
+ *
+ * The constructor and the JSON store the rating aggregates as given, without checking that they
+ * agree. Use [withRatingCounts] to set the total and the percentage to match the counts.
  */
 @JsonClass(generateAdapter = true)
 data class RioVideoMetadata @JvmOverloads constructor(
@@ -25,7 +28,10 @@
     @Json(name = "video_name")
     val videoName: String? = null,
 
-    /** The total number of ratings the video has received. */
+    /**
+     * The total number of ratings the video has received. [withRatingCounts] sets it to the sum of
+     * the positive and negative ratings.
+     */
     @Json(name = "total_ratings")
     val totalRatings: Int? = 0,
 
@@ -33,7 +39,10 @@
     @Json(name = "percent_viewed_milestone")
     val percentViewMilestone: RioVideoPercentViewMilestone? = null,
 
-    /** The percentage of thumbs up ratings the video has received. */
+    /**
+     * The percentage of thumbs up ratings the video has received. [withRatingCounts] rounds it down
+     * to a whole number and leaves it null when there are no ratings.
+     */
     @Json(name = "percent_thumbs_up_rating")
     val percentThumbUpRating: Int? = null,
 
@@ -57,7 +66,7 @@
     @Json(name = "total_negative_ratings")
     val totalNegativeRatings: Int? = 0,
 
-    /** The rating of the video. */
+    /** The rating of the video. It is not an aggregate, so [withRatingCounts] leaves it alone. */
     @Json(name = "video_rating")
     val videoRaring: RioVideoRating? = null,
 
@@ -72,4 +81,34 @@
     /** The author of the video. */
     @Json(name = "created_by")
     val createdBy: String? = null
-)
+) {
+    /**
+     * Returns a copy whose total, percentage, positive and negative ratings all agree with the given
+     * counts. All other fields are kept.
+     *
+     * A null count means that the number is unknown. The total and the percentage are then null too.
+     *
+     * @throws IllegalArgumentException if a count is below zero or the total does not fit in an Int
+     */
+    fun withRatingCounts(positive: Int?, negative: Int?): RioVideoMetadata {
+        require(positive == null || positive >= 0) { "Positive ratings below zero: $positive" }
+        require(negative == null || negative >= 0) { "Negative ratings below zero: $negative" }
+
+        val total = if (positive == null || negative == null) null else positive.toLong() + negative
+        require(total == null || total <= Int.MAX_VALUE) { "Too many ratings: $total" }
+
+        // Rounded down, so that 100 always means there is no negative rating at all.
+        val percent = if (positive == null || total == null || total == 0L) {
+            null
+        } else {
+            (positive * 100L / total).toInt()
+        }
+
+        return copy(
+            totalRatings = total?.toInt(),
+            percentThumbUpRating = percent,
+            totalPositiveRatings = positive,
+            totalNegativeRatings = negative
+        )
+    }
+}
